The preferences wrapper has typed accessors for numbers, booleans and strings, but none for sets of strings, which SharedPreferences stores natively. Callers wanting to keep a small collection would have to invent their own string encoding. Please add string-set support that writes through like the other setters.

The class wraps one private SharedPreferences file and exposes a getter/setter pair per value type. Each setter calls `commit`, so the value is on disk when the call returns. Doubles, which the platform cannot store, are routed through `setPreString`/`getPreString`. String sets, which the platform does store through `getStringSet`/`putStringSet`, have no accessor at all. Today, keeping something like two tags under one key means joining them into a string with `setPreString` and splitting them again later, which breaks as soon as an element contains the separator.

I will add a getter/setter pair next to the string accessors, following the pattern of the others: the setter goes through `sp.edit()` and `commit`, and the getter takes a default. Unlike the double case, no string conversion is needed, because the platform handles sets directly. There is a platform-specific catch. The set returned by `getStringSet` belongs to the preferences cache and must not be modified, and a set passed to `putStringSet` should not be changed by the caller afterwards. So the getter returns a fresh `HashSet` copy, and the setter stores one. That needs imports of `java.util.HashSet` and `java.util.Set`.

Edge cases. When the key is missing, the getter reads with a null default and then returns the caller's `def` unchanged, so the caller gets back exactly the object it passed rather than a copy of it. A null value passed to the setter is passed straight through, and `putStringSet` treats null as removing the key, which matches how callers already use `setPreString(key, null)`. If the key holds a value of another type, `getStringSet` throws a ClassCastException, exactly as the existing getters do on a type mismatch. I leave that behaviour alone. Nothing existing changes, so every current caller keeps working.

Example: `setPreStringSet("tags", {"a","b"})` followed by `getPreStringSet("tags", null)` gives a set equal to {"a","b"}. Adding "c" to that returned set and reading again still gives {"a","b"}. `getPreStringSet("missing", def)` returns `def` itself. A test should pin down the round trip, the isolation of the copies, and removal via null.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences数据持久化工具类
@@ -58,6 +61,20 @@
         sp.edit().putString(key, value).commit();
      }
 
+    public Set<String> getPreStringSet(String key, Set<String> def) {
+        // The set held by SharedPreferences must not be modified, so callers get a copy;
+        // def itself is returned when the key is absent.
+        Set<String> set = sp.getStringSet(key, null);
+        if(set==null)
+            return def;
+        return new HashSet<String>(set);
+    }
+    public void setPreStringSet(String key, Set<String> value) {
+        // Stored as a copy so later changes to the caller's set do not reach the cache;
+        // null removes the key.
+        sp.edit().putStringSet(key, value==null ? null : new HashSet<String>(value)).commit();
+    }
+
     public boolean getPreBoolean(String key,boolean def) {
         return sp.getBoolean(key, def);
      }
